The grade popup on the home screen announces one child's new grade, but a correction made through it is saved for whichever child is selected when the parent finishes picking. If the selection changes in between, the wrong child's profile is overwritten. Please tie each popup to the child it was built for, so that the name, the hint, the picker's starting grade, the logged values, the dismissal and the saved grade all belong to that child. A picked grade should be saved for that child even when the selection has moved on. Leaving the grade unfilled must still save nothing.

The popup has three moments that matter: loadChildInfo reads the child, the alert is bound and clicked, and the picker callback saves a grade. Only the first moment knows for certain which child is meant. Its result is spread over three nullable fields, dialog, childName and grade, and the child's id is not kept at all. It lives in the local childUserId and is gone once loadChildInfo returns.

The missing id is the cause of the real problem. When a grade has been picked, saveGrade calls getSelectedChildUserId again and looks up the info for that id. It then copies that child's userId into the new UserInfo. So the popup is about the child selected when it was enqueued, while the save is about the child selected when the picker returns. Nothing in these lines checks that the two are the same.

Take a concrete case. Child A is selected with stuGrade 3, so the popup is enqueued with A's nickname and the name of grade 3. Before the parent finishes with the picker, the selection becomes child B. The parent picks 4. Under the present lines the request carries B's userId with stuGrade 4, and the success toast appears if the service returns true. A keeps the grade the parent wanted to correct, and B gets a grade nobody chose for B.

How easily the selection can move during that time depends on the rest of the app. The alert is enqueued with priority 6 rather than simply shown, so it probably can wait behind other alerts, and the account data may be refreshed meanwhile. I don't need to prove a particular path, though. Writing a profile field for a child other than the one named on screen is wrong whenever it happens, and the parent gets no hint of it.

The shared fields have a second weakness of the same kind. If loadChildInfo runs twice on one object, first for A with grade 2 and then for B with grade 5, the fields hold B's values and the second request. A's alert, if its view is bound after that, shows B's name and the hint for grade 5. Pressing the confirm button on A's alert dismisses the request stored last, which is B's. The home screen creates a GradeUpdatePopup and calls loadChildInfo on it straight away, so this is less pressing than the wrong save, but it has the same cure.

The cure is to make the child a value that travels with the popup. I introduce a small private class, PromotedChild, which holds the account identity, the name and the grade, all as read-only properties. loadChildInfo builds it once, and the view binding, the click listener, the picker and the save all receive that object. The three mutable fields then have no remaining purpose and go away, together with the non-null assertions on grade.

A smaller remedy would be to remember childUserId in one more field and use it in saveGrade. That would fix the first case, but it would leave four loosely related mutable fields that a second loadChildInfo call overwrites. Another option is to compare the current selection with the remembered child and drop the save on a mismatch. That protects B, but it throws away a choice the parent clearly made for A, so I prefer to complete the save for A.

For the identity I keep a Model_User.UserInfo with only userId filled in, because that is the very type the save request needs. PromotedChild then builds a new UserInfo for each save, with userId and the chosen stuGrade. Sending the full info object from the account service would be wrong, since the present code deliberately sends only those two values. Using a new object for every save also means that one choice cannot leak into another.

The condition for showing the popup has to keep its meaning. Today a null grade prevents the alert, and the accepted range is 0 to 9 inclusive. With local values the check becomes a test that userInfo and grade are not null, followed by the same two comparisons. Grade 0 and grade 9 still enqueue, while 10 and -1 still do not. A missing nickname still gives an empty string. The info is looked up once instead of twice, so the name and the grade come from the same result.

The click listener can no longer be a single property, because it must know its child and its alert. It becomes a function that returns a View.OnClickListener for a given PromotedChild and AlertRequest. Inside the enqueue block I take the request as a local value and pass it in, so each listener dismisses exactly the alert it sits on. The order within each branch stays as it is: the modify button opens the picker, logs "change" and then dismisses, and the confirm button logs "confirm" and then dismisses.

The picker used to receive grade ?: 0, and the log read the field separately so that a null grade would not be reported as 0. An enqueued popup always has a grade, so both the fallback and that distinction disappear. The picker starts at child.grade, and the previous grade in the log is child.gradeName. The name is worked out once when the child is captured, so the hint, the popup log and the picker log cannot disagree.

In saveGrade the value -1 still means that the grade was left unfilled, and it still sends nothing and shows no toast. The present code also gives up silently when the selected child has no info. That lookup is no longer needed, because the identity is already in hand. The consequence is that a save goes out even if the account service has since lost that child's info. If the server refuses it, the parent sees the existing failure toast, which I find better than silence.

Run with the new lines, the first example gives the right result. The popup is built for A, the selection moves to B, and the parent picks 4. The request carries A's userId with stuGrade 4, and B is untouched. If the selection never moves, the request holds the same two values as today. What still has to be checked is that saveChildProfile accepts a child who is not currently selected; since the request names the user itself, it probably does.

A test should use a fake account service whose selected id can be changed between the popup and the picker callback, and assert that the saved userId belongs to the child on the popup. It should also cover picking -1, which must not call saveChildProfile, and the grades on both edges of the range. A further case calls loadChildInfo twice for two children and checks that each alert shows its own name and that each button dismisses its own request.

@@ -4,8 +4,8 @@
  * from the account service. For grades 0 to 9 it enqueues a custom alert whose views are bound to
  * those values and to one shared click listener. The modify button opens the baby service's grade
  * picker, whose callback saves the chosen grade through saveChildProfile and logs the change.
- * loadChildInfo must run first, since the listener and the picker read the grade and dialog fields
- * it sets.
+ * Each popup carries the child it was built for, so the views, the logs and the saved grade all
+ * concern that child even if another one is selected in the meantime.
  */
 package com.welsato.parent.module.home.model
 
@@ -40,31 +40,50 @@
 class GradeUpdatePopup(private val activity: Activity, val tracker: PopupLogger) {
 
     /**
-     * Assigned only inside the enqueue block; every dismiss goes through a safe call, so it is a
-     * no-op while this is still null.
+     * The child one popup was built for, fixed when the popup is enqueued. The views, the grade
+     * picker and the save all read it, so they agree on the child whatever is selected later.
+     * The account passed in only needs its userId set.
      */
-    private var dialog: AlertRequest? = null
-    private var childName: String? = null
-    private var grade: Int? = null
+    private class PromotedChild(
+        private val account: Model_User.UserInfo,
+        val name: String,
+        val grade: Int
+    ) {
+        /** Shown in the hint and logged as the grade before any change. */
+        val gradeName = GradeUtil.getGradeName(grade)
+
+        /** Builds a fresh UserInfo with only userId and stuGrade set. */
+        fun profileWithGrade(stuGrade: Int): Model_User.UserInfo {
+            val profile = Model_User.UserInfo()
+            profile.userId = account.userId
+            profile.stuGrade = stuGrade
+            return profile
+        }
+    }
 
     fun loadChildInfo() {
         val accountService = load(IEHAccountService::class.java)
         val childUserId = accountService.getSelectedChildUserId()
-        // Both lookups use the same child id; childName falls back to an empty string when the
-        // child or its info is missing.
-        grade = accountService.findChildInfoByChildUserId(childUserId)?.userInfo?.stuGrade
-        childName = accountService.findChildInfoByChildUserId(childUserId)?.userInfo?.nickName ?: ""
+        val userInfo = accountService.findChildInfoByChildUserId(childUserId)?.userInfo
+        val grade = userInfo?.stuGrade
         // A missing child or grade leaves grade null, so the popup is not enqueued.
-        if (grade != null && grade!! >= 0 && grade!! <= 9) {
+        if (userInfo != null && grade != null && grade >= 0 && grade <= 9) {
+            val account = Model_User.UserInfo()
+            account.userId = userInfo.userId
+            // The name falls back to an empty string when the child has no nickname.
+            val child = PromotedChild(account, userInfo.nickName ?: "", grade)
             HAlert.enqueue(activity.javaClass) {
                 priority = 6
                 customLayoutId = R.layout.home_dialog_auto_upgrade
                 closeIconShown = false
                 dismissTouchOutside = true
+                // Keeps the request so the click listener dismisses this very alert.
+                val alert: AlertRequest = this
                 viewCallback { _, view ->
-                    view.findViewById<TextView>(R.id.tv_child_name).text = childName
+                    val clickListener = createClickListener(child, alert)
+                    view.findViewById<TextView>(R.id.tv_child_name).text = child.name
                     view.findViewById<TextView>(R.id.tv_upgrade_hint).text =
-                        "升到" + GradeUtil.getGradeName(grade!!) + "啦"
+                        "升到" + child.gradeName + "啦"
                     view.findViewById<FlatButton>(R.id.fb_modify)
                         .setOnClickListener(clickListener)
                     view.findViewById<FlatButton>(R.id.fb_known)
@@ -72,47 +91,45 @@
                     view.findViewById<ImageView>(R.id.iv_close)
                         .setOnClickListener(clickListener)
                 }
-                // Keeps the request so the click listener can dismiss this alert later.
-                dialog = this
                 //采用ACK的方式
                 acknowledgeGradePopup()
-                tracker.logGradeIncreasePopShow(GradeUtil.getGradeName(grade!!))
+                tracker.logGradeIncreasePopShow(child.gradeName)
             }
         }
     }
 
-    private val clickListener: View.OnClickListener = View.OnClickListener {
+    /**
+     * Each alert gets its own listener, bound to the child it names and to the request it closes.
+     */
+    private fun createClickListener(
+        child: PromotedChild,
+        alert: AlertRequest
+    ): View.OnClickListener = View.OnClickListener {
         when (it.id) {
             R.id.fb_modify -> {
-                // A null grade opens the picker preset to 0. The picker is opened before the popup
-                // is dismissed.
-                showGradeDialog(grade ?: 0)
-                tracker.logGradeIncreasePopClick("change",
-                    grade?.let { it1 -> GradeUtil.getGradeName(it1) })
-                dialog?.dismiss()
+                // The picker is opened before the popup is dismissed.
+                showGradeDialog(child)
+                tracker.logGradeIncreasePopClick("change", child.gradeName)
+                alert.dismiss()
             }
             R.id.fb_known -> {
-                tracker.logGradeIncreasePopClick("confirm",
-                    grade?.let { it1 -> GradeUtil.getGradeName(it1) })
-                dialog?.dismiss()
+                tracker.logGradeIncreasePopClick("confirm", child.gradeName)
+                alert.dismiss()
             }
             // The close icon only dismisses and logs nothing.
             R.id.iv_close -> {
-                dialog?.dismiss()
+                alert.dismiss()
             }
         }
     }
 
-    private fun showGradeDialog(grade: Int) {
-        // Read from the field rather than the parameter, so the log keeps the pre-change grade
-        // even when the picker was preset to 0.
-        val preChooseGrade = this.grade?.let { it -> GradeUtil.getGradeName(it) }
-        load(IBabyService::class.java).showGradeDialog(activity as FragmentActivity, grade,
+    private fun showGradeDialog(child: PromotedChild) {
+        load(IBabyService::class.java).showGradeDialog(activity as FragmentActivity, child.grade,
             NCAppContext.getAppContext().getString(R.string.home_grade_update_dialog_title)
         ) { gradeValue, gradeName ->
-            saveGrade(gradeValue)
+            saveGrade(child, gradeValue)
             tracker.logGradeChangePopClick(
-                preChooseGrade,
+                child.gradeName,
                 if (-1 == gradeValue) "未填写" else gradeName
             )
         }
@@ -120,20 +137,14 @@
     }
 
     /**
-     * Sends a fresh UserInfo with only userId and stuGrade set. If the selected child has no info,
-     * nothing is saved and no toast appears.
+     * Saves the grade for the child the popup named, whichever child is selected by now. If the
+     * grade was left unfilled, nothing is saved and no toast appears.
      */
-    private fun saveGrade(stuGrade: Int) {
-        //未填写
-        if (-1 == stuGrade) return
-        val accountService = load(IEHAccountService::class.java)
-        val userInfo =
-            accountService.findChildInfoByChildUserId(accountService.getSelectedChildUserId())?.userInfo
-        if (userInfo != null) {
-            val newUserInfo = Model_User.UserInfo()
-            newUserInfo.userId = userInfo.userId
-            newUserInfo.stuGrade = stuGrade
-            accountService.saveChildProfile(newUserInfo).ioMain()
+    private fun saveGrade(child: PromotedChild, stuGrade: Int) {
+        //-1表示未填写
+        if (-1 != stuGrade) {
+            val accountService = load(IEHAccountService::class.java)
+            accountService.saveChildProfile(child.profileWithGrade(stuGrade)).ioMain()
                 .subscribe(object : HObserver<Boolean>() {
                     override fun onNext(value: Boolean) {
                         showResultToast(value)
